Every time the receive-time list rebinds, for example after the user picks another entry, each row has its background painted and its day text set again, even when the row already shows exactly that. The selected row also has its colour parsed from a string and a log message built on every bind. Please make rebinding cheap: a row that already looks right should be left alone. What the user sees must stay the same, including on recycled rows. The position log message should appear only when a row view takes on the tint, not on every bind.

The bind step at the end of getView runs for every row the list asks for, on every scroll and every refresh. It currently treats a recycled row as if nothing were known about it. It sets the background to either the light cyan or white, then calls setText with the day, whatever the row shows already. On the selected row it also runs Color.parseColor on "#e2f5f5" and concatenates a message for Log.i, and it does both again each time that row is bound.

The usual trigger makes this more wasteful than it looks. ShoppingCartView builds the adapter with its time list and calls setCurrentPosition with a position, probably from a tap and probably followed by notifyDataSetChanged. After such a refresh every visible row is bound again, yet at most two of them change colour and none changes its text. The most expensive part is probably setText: a TextView does not check whether the new text equals the old one, so it rebuilds its text layout, redraws, and may ask for a layout pass.

The smallest remedy is to have each row apply only what differs from what it already shows. The obvious alternative is to reach into the list and update just the old and the new selected row. That would require the adapter to hold the list view and work out which children are visible. It would also change the contract in the header comment, where setCurrentPosition only stores an index. Comparing at bind time keeps that contract, works for any caller, and also helps while scrolling, where most rows go from white to white.

For the background I keep the last painted colour in the view holder, in an int called paintedColor. Reading the colour back from the FrameLayout would mean inspecting its background drawable, which is clumsier. The holder already travels with the row through the tag, so it is the natural home. The field starts at 0, which is fully transparent and equals neither of the two opaque colours. A freshly inflated row is therefore always painted on its first bind, whatever background its layout declares. This relies on nobody else repainting the same FrameLayout, which is probably true since the row belongs to this adapter, but it is worth a quick check.

For the text I don't need a second remembered value, because the TextView can say what it holds. TextUtils.equals compares the day with name.getText() character by character and copes with null. A null day still behaves as today: getText returns an empty string after setText(null), the two don't compare equal, and setText(null) simply runs again. A placeholder in the layout is replaced unless it happens to equal the day, in which case the row is already right. If a bean's day changes in place, the next bind sees different text and sets it.

The recycled-row concern in the existing comment still has to hold. When a view that was tinted is handed to an unselected position, the wanted colour is white while paintedColor is the tint, so the view is painted white as before. The explanation belongs with the comparison, so the comment moves there in reworded form. The two colours become static constants. The tint is still parsed from the same "#e2f5f5" string, so the value cannot drift, but that happens once when the class loads.

Take four visible rows with currentPosition going from 1 to 2, and suppose the list hands each position back the view it had. Today a refresh makes four setBackgroundColor calls and four setText calls, parses the colour once and logs once. With the comparison in place, row 1 is painted white, row 2 is painted with the tint and logged, rows 0 and 3 are not touched, and no text is set. If another refresh follows with nothing changed, today's code repeats all of that work, whereas the new code makes no view updates and logs nothing.

The log message is the one thing that behaves differently. Its wording and tag stay, but it is now written only when a view switches to the tint. If a view that is already tinted is reused for another selected position, nothing is logged, since nothing is painted. That seems acceptable for a diagnostic line, and writing it on every bind is part of the cost being removed. The initial index of -2 matches no position, so before any selection every row is simply white.

A test should bind a fresh row and check that it is painted and has its text, then bind the same view again and check that neither setter is called. It should also hand a tinted view to an unselected position and expect white, hand a white view to the selected position and expect the tint, and reuse a view for a bean with a different day and expect the new text. These cases cover both the saving and the ways a comparison like this could leave a row stale.

@@ -3,11 +3,15 @@
  * cyan and leaving the rest white. setCurrentPosition only stores the index and does not rebind.
  * The tint therefore moves the next time the list calls getView, for example after the caller
  * calls notifyDataSetChanged.
+ *
+ * Such a call rebinds every visible row, although a new selection alters two of them at most.
+ * Binding therefore updates only what differs from what the row view already shows.
  */
 package com.sytetix.vod.view.hospitalnew.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public class PopupReceiveTimeAdpter extends BaseAdapter {
+    /**
+     * Row colours, resolved once instead of on every bind. Both are opaque, so neither equals
+     * the initial paintedColor of a new view holder.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#e2f5f5");
+    private static final int COLOR_NORMAL = Color.WHITE;
+
     private List<ReceiveBean> list;
     private Context context;
     /**
@@ -68,21 +79,47 @@
         } else {
             viewHolder = (PopupReceiveTimeViewHolder) convertView.getTag();
         }
-        // The white else branch is needed because a recycled row may still carry the tint of the
-        // row it showed before. With currentPosition 1, only row 1 is tinted.
-        if (position == currentPosition) {
+        bindBackground(viewHolder, position);
+        bindDay(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Paints the row only if its colour has to change. A recycled row may still carry the tint
+     * of the row it showed before, and is then painted white again. With currentPosition 1,
+     * only row 1 is tinted.
+     */
+    private void bindBackground(PopupReceiveTimeViewHolder viewHolder, int position) {
+        int color = position == currentPosition ? COLOR_SELECTED : COLOR_NORMAL;
+        if (color == viewHolder.paintedColor) {
+            return;
+        }
+        if (color == COLOR_SELECTED) {
             Log.i(TAG, "position "+position +"currentPosition" +currentPosition);
-            viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#e2f5f5"));
-        } else {
-            viewHolder.frameLayout.setBackgroundColor(Color.WHITE);
         }
-        viewHolder.name.setText(list.get(position).getDay());
-        return convertView;
+        viewHolder.frameLayout.setBackgroundColor(color);
+        viewHolder.paintedColor = color;
+    }
+
+    /**
+     * Sets the day only if the row shows another text, because setText lays the text out again
+     * even when it is unchanged.
+     */
+    private void bindDay(PopupReceiveTimeViewHolder viewHolder, int position) {
+        CharSequence day = list.get(position).getDay();
+        if (!TextUtils.equals(day, viewHolder.name.getText())) {
+            viewHolder.name.setText(day);
+        }
     }
 
     static class PopupReceiveTimeViewHolder {
         private FrameLayout frameLayout;
         private ImageView imageView;
         private TextView name;
+        /**
+         * Colour last painted on frameLayout. The initial 0 is transparent and matches no row
+         * colour, so a new row is always painted on its first bind.
+         */
+        private int paintedColor;
     }
 }
